When a result conversion fails, the error reported through RException.run says only which method failed: "rs_Object ", "rs_List " and so on. It does not say which bean class was being filled, which key column was asked for, or whether the cursor could scroll. The keyed-bean conversion even reports its failures as "rs_List ". A missing constructor, a wrong key column or a forward-only cursor all look alike. Make each failure message say what was being converted and, where it is cheap to know, the likely cause. Leave return values and behaviour as they are.

Every conversion in this class ends the same way on failure. It calls RException.run with a short method label and the stack trace text, then returns null (-1 in rs_length). The labels are bare method names with a trailing space: "rs_MapResultByField ", "rs_Object ", "rs_List ", "rs_Custom ". Whoever reads the report learns the method name and then has to dig through a stack trace for the rest.

The bean methods are where this hurts. rs_Object catches five exception types: SQLException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Each has a different everyday cause. A bean without a public no-argument constructor, an abstract class passed in by mistake, or a constructor that throws all produce the same label. None of them names the class. rs_List has the same five catches and the same label problem. It also has one more trap. It calls rs.first() and rs.beforeFirst(), and on a forward-only result set that surfaces as a plain SQLException labelled "rs_List ", with nothing pointing at the cursor type.

The keyed-bean overload of rs_MapResultByField is simply mislabelled. All five of its catches pass "rs_List ", and a comment there records that fact as if it were intended. If it fails because fieldName is not a column of the result, the report names a method the caller never called and does not mention the column. The map-based rs_MapResultByField at least uses its own name, but it too omits fieldName. A missing key column is the most likely way that method fails, since rs.getString(fieldName) throws SQLException for an unknown label.

rs_Custom catches any Exception from the handler and reports "rs_Custom ". The handler is caller code, so the most useful extra fact is which handler class threw.

I want the labels to carry context, while the second argument, RException.getStackTraceInfo(e), stays exactly as it is. I add one private static helper, errLabel(method, javaBean, fieldName). It builds the method name, then " bean=" and the class name when a class is given, then " field=" and the column when one is given, and ends with the trailing space the existing labels already use. Every bean method can then describe itself the same way. A second helper, cursorInfo(rs), returns "cursor=forward-only ", "cursor=scrollable " or, if getType itself throws, "cursor=unknown ". It is used only in the SQLException catches of the two methods that call first() and beforeFirst(). That is where the cursor type is the likely explanation.

For the reflection exceptions I add fixed hints after the label. NoSuchMethodException gets "(no public no-argument constructor) ". InstantiationException gets "(abstract class or interface cannot be instantiated) ". IllegalAccessException gets "(constructor or field not accessible) ". InvocationTargetException gets "(bean code threw an exception) ". The same four hints apply in rs_Object, rs_List and the keyed-bean rs_MapResultByField, so they become private constants rather than three copies of each literal. The hints are worded as probable causes, not certainties. IllegalAccessException may come from the constructor or from Classes.Assignment setting a field, and I cannot tell which without looking deeper into Classes, so the hint names both.

I considered a different fix for the forward-only case: checking rs.getType() before calling first() and failing early with a clear message. I reject it because it would change behaviour. Some drivers tolerate first() on a result set that reports TYPE_FORWARD_ONLY, for example when rows are fully buffered. Those callers get a full list today and would get null after such a check. Only adding the cursor type to the message keeps every outcome the same and still tells the reader what to look at.

I also considered checking up front that fieldName is a column label, so the missing-column case could get its own message. That changes results too. Today an empty result with a bad fieldName returns an empty map, because getString is never reached. A pre-check would make that null. Putting the field name in the label is enough, because the SQLException text in the stack trace will say the column was not found.

I keep the separate catch blocks rather than folding them into a multi-catch. The file consistently writes one catch per type, and each type now carries its own hint anyway.

Examples: call the keyed-bean rs_MapResultByField with a class named User and fieldName "id" on a forward-only cursor that the driver refuses to move with first(). Today the report label is "rs_List ". With the new lines it is "rs_MapResultByField bean=User field=id cursor=forward-only ". Call rs_Object with a User class that has only a constructor taking arguments. Today the label is "rs_Object ". Afterwards it is "rs_Object bean=User (no public no-argument constructor) ". In both cases the method still returns null, as now.

For rs_Custom I name the handler class. dbc may be null. In that case dbc.Handle(rs) throws NullPointerException, which the catch of Exception already traps, so the catch must not call dbc.getClass() blindly. It reports "handler=null" instead. A handler class called GroupConcat that throws gives "rs_Custom handler=GroupConcat " where it used to give "rs_Custom ".

The edge cases are in the helpers. errLabel must accept a null class and a null field name, since the map-based methods have no bean and rs_Object and rs_List have no field. A null javaBean itself does not reach errLabel through a reflection catch, because getConstructor on null throws NullPointerException, which none of these catches trap, so it propagates exactly as before. cursorInfo swallows its own SQLException, so a broken result set cannot turn the error report into a second failure inside the catch. rs is never null when an SQLException catch runs, because a null rs fails at getMetaData with NullPointerException first.

Other things need to change with this. The comment in the keyed-bean method that says errors are reported under "rs_List " becomes false and has to go. The class header still says SQL and reflection errors go to RException.run and that the method returns null. That stays true, so it needs no change. rs_Value, rs_Map, rs_MapList, rs_length and rs_colomn keep their labels. They have no bean or key column to add, and their labels already name the method correctly. Return values, the exceptions that escape, and the order of catches all stay as they are, so the DB_JSelect code that wraps query results in DB_JResult notices nothing except the text of the reports.

A test should stub RException.run, or read whatever it records, and pin a few cases. The keyed-bean method with a missing key column should produce a label starting with "rs_MapResultByField" and containing "field=" plus the column name, never "rs_List". rs_Object with a class lacking a no-argument constructor should produce the constructor hint and still return null. rs_List on a forward-only set that rejects first() should mention "cursor=forward-only". rs_Custom with a null handler should report "handler=null" and return null.

@@ -47,6 +47,39 @@
 		this.rs = rs ;
 	}
 	
+	/** Probable causes appended to error labels for the reflection failures of the bean methods. */
+	private static final String HINT_ACCESS = "(constructor or field not accessible) ";
+	private static final String HINT_INSTANTIATE = "(abstract class or interface cannot be instantiated) ";
+	private static final String HINT_NO_CTOR = "(no public no-argument constructor) ";
+	private static final String HINT_INVOKE = "(bean code threw an exception) ";
+	
+	/**
+	 * Builds the label passed to RException.run: the method name, then the bean class and the key
+	 * column when the method has them, so a report names what was being converted.
+	 */
+	private static String errLabel( String method , Class javaBean , String fieldName ) {
+		StringBuilder sb = new StringBuilder( method );
+		if ( javaBean != null ) {
+			sb.append( " bean=" ).append( javaBean.getName() );
+		}
+		if ( fieldName != null ) {
+			sb.append( " field=" ).append( fieldName );
+		}
+		return sb.append( " " ).toString();
+	}
+	
+	/**
+	 * Describes the cursor type for error labels. The bean list and keyed-bean methods call first()
+	 * and beforeFirst(), which many drivers reject on a forward-only set.
+	 */
+	private static String cursorInfo( ResultSet rs ) {
+		try {
+			return rs.getType() == ResultSet.TYPE_FORWARD_ONLY ? "cursor=forward-only " : "cursor=scrollable ";
+		} catch ( SQLException e ) {
+			return "cursor=unknown ";
+		}
+	}
+	
 	
 	
 	
@@ -215,7 +248,8 @@
 			}
 			
 		} catch ( SQLException e ) {
-			RException.run("rs_MapResultByField ",RException.getStackTraceInfo(e));
+			// Names the key column, since an unknown label is the usual cause here.
+			RException.run(errLabel("rs_MapResultByField", null, fieldName),RException.getStackTraceInfo(e));
 			return null;
 		}
 		
@@ -356,19 +390,19 @@
 			}
 			
 		} catch ( SQLException e ) {
-			RException.run("rs_Object ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_Object", javaBean, null),RException.getStackTraceInfo(e));
 			return null;
 		} catch ( IllegalAccessException e ) {
-			RException.run("rs_Object ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_Object", javaBean, null) + HINT_ACCESS,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( InstantiationException e ) {
-			RException.run("rs_Object ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_Object", javaBean, null) + HINT_INSTANTIATE,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( NoSuchMethodException e ) {
-			RException.run("rs_Object ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_Object", javaBean, null) + HINT_NO_CTOR,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( InvocationTargetException e ) {
-			RException.run("rs_Object ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_Object", javaBean, null) + HINT_INVOKE,RException.getStackTraceInfo(e));
 			return null;
 		}
 
@@ -449,19 +483,20 @@
 			}
 			
 		} catch ( SQLException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			// The cursor type is reported because first() and beforeFirst() need a scrollable set.
+			RException.run(errLabel("rs_List", javaBean, null) + cursorInfo(rs),RException.getStackTraceInfo(e));
 			return null;
 		} catch ( IllegalAccessException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_List", javaBean, null) + HINT_ACCESS,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( InstantiationException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_List", javaBean, null) + HINT_INSTANTIATE,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( NoSuchMethodException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_List", javaBean, null) + HINT_NO_CTOR,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( InvocationTargetException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_List", javaBean, null) + HINT_INVOKE,RException.getStackTraceInfo(e));
 			return null;
 		}
 		
@@ -530,20 +565,21 @@
 			}
 			
 		} catch ( SQLException e ) {
-			// Errors in this method are reported under the label "rs_List ".
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			// Names the key column and the cursor type: a missing label or a forward-only set are
+			// the usual causes here.
+			RException.run(errLabel("rs_MapResultByField", javaBean, fieldName) + cursorInfo(rs),RException.getStackTraceInfo(e));
 			return null;
 		} catch ( IllegalAccessException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_MapResultByField", javaBean, fieldName) + HINT_ACCESS,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( InstantiationException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_MapResultByField", javaBean, fieldName) + HINT_INSTANTIATE,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( NoSuchMethodException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_MapResultByField", javaBean, fieldName) + HINT_NO_CTOR,RException.getStackTraceInfo(e));
 			return null;
 		} catch ( InvocationTargetException e ) {
-			RException.run("rs_List ",RException.getStackTraceInfo(e));
+			RException.run(errLabel("rs_MapResultByField", javaBean, fieldName) + HINT_INVOKE,RException.getStackTraceInfo(e));
 			return null;
 		}
 		
@@ -623,7 +659,9 @@
 			// runtime ones included, is caught below, and null is returned.
 			return dbc.Handle(rs);
 		} catch ( Exception e ) {
-			RException.run("rs_Custom ",RException.getStackTraceInfo(e));
+			// A null handler ends up here too, through the NullPointerException from dbc.Handle.
+			String handler = ( dbc == null ) ? "null" : dbc.getClass().getName();
+			RException.run("rs_Custom handler=" + handler + " ",RException.getStackTraceInfo(e));
 		}
 		return null;
 	}
